The focus indicator misbehaves when focusing starts again soon after it was stopped. The fade-out left over from the earlier run keeps going, so the new run shows the finished icon growing transparent while the camera is only beginning to focus, and it can vanish before the scale is done. Restarting in mid-run also leaves the view recorded as not focusing while it plainly is. Every start should give a complete, fully visible run with the focusing icon, whatever was happening before. Stopping in mid-scale should still show the finished icon and fade out.

A focus run has two stages. The scale set plays for 500 ms, and its end callback switches to the finished image and starts a 500 ms fade of alpha from 1 to 0. The fade's end callback puts the focusing image back and sets focusing to false. Left alone, that sequence works. The trouble is entirely in what happens when a run is interrupted, because the two stages are chained through end callbacks that cannot tell a natural end from a cancelled one.

In Android, cancel also delivers onAnimationEnd, as the comment in the restart branch already says. So stopFocus in the middle of a scale does not simply stop: the cancel reaches the scale's end callback, which shows the finished image and starts the fade. Only afterwards does stopFocus strip the listeners and set scaleAnimator to null. The fade is now running and nothing in stopFocus touches it.

The next startFocus then finds scaleAnimator null and takes the building branch. The check that cancels a running fade sits only in the else branch, so it is skipped precisely when a fade is most likely to be running. A new scale begins while the old fade still drives alpha and the finished image is still up. That is the visible fault.

Take a start at 0 ms, a stop at 200 ms and a start at 300 ms. At present the stop starts a fade that lasts until 700 ms. The second start sets alpha to 1 for a moment, but the fade goes on, so around 450 ms the view is about half transparent, still with the finished icon. At 700 ms alpha reaches 0 and focusing becomes false, and the last 100 ms of the new scale are invisible. At 800 ms the finished icon appears and fades, so the user sees two completions and hardly any focusing.

With the behaviour I want, the start at 300 ms first takes the view away from the old fade and restores the focusing image. The scale then runs from 300 to 800 ms at alpha 1, and a single fade follows from 800 to 1300 ms. Stopping during a natural fade and then starting again has the same cause today, since that stop also nulls the set and leaves the fade alone, and it gets the same cure.

The second fault is quieter. Start at 0 ms and again at 200 ms with no stop between them. The else branch cancels the scale, whose end callback shows the finished image and starts a fade. The next check finds that fade running and cancels it, and its own end callback restores the focusing image and sets focusing to false. The picture comes out right, but by way of a fade that exists only to be killed, and the flag that was set to true at the top of the method stays false for the whole second run.

The smallest remedy would be to move the fade cancellation out of the else branch. That cures the first example, but the fade's end callback would still clear the flag after startFocus has set it, and cancelling a scale would still launch a throwaway fade. I could set the flag later, but then correctness hangs on the order of statements around callbacks that fire synchronously. Removing and re-adding listeners around each cancel is another route, and stopFocus half does it already, but it is easy to get wrong and forces the set to be rebuilt.

What the callbacks lack is knowledge of who owns the view. A boolean cannot carry that, since both stages count as focusing. I replace it with a phase that is idle, scaling or fading. Each end callback acts only if the phase is still its own, so a cancelled animator cannot push an abandoned run any further. The flag is private, so no caller depends on it.

Abandoning a run becomes one private step that startFocus always takes first, whether or not the set has already been built. It clears the phase before it cancels, because the end callback arrives inside the cancel call and has to find the phase idle by then. If the run was fading, the finished image is still up, so the step also restores the focusing image. If it was scaling, the focusing image is already in place.

The fade moves out of the scale listener into a private method of its own, startFade. A listener nested inside a listener hides the order of the stages, and that order is the whole matter here. The method enters the fading phase, shows the finished image, creates the fade on first use and starts it. Its duration and alpha values stay at 500 ms and 1 to 0. Only the end callback of the fade has anything to do, so AnimatorListenerAdapter is enough for it.

stopFocus needs care. CameraPreviewManager calls both startFocus and stopFocus, and it probably stops when focusing completes, so today's result of a mid-scale stop has to survive: finished icon, then fade. I therefore cancel the scale while the phase is still scaling and let its end callback go on to startFade. A stop during the fade leaves the fade to complete, as now, and a stop when idle does nothing. The existing try and printStackTrace stay around the cancel.

Once stale callbacks are harmless, stopFocus has no reason to strip listeners or drop the set. Keeping the set means a start after a stop reuses it, just as a start without a stop already does. In startFocus the phase must become scaling before the set is started, so that a set which ends at once, for instance with system animations turned off, still finds the phase it expects and moves on to the fade.

Some things I leave alone. A stop in mid-scale leaves the view at whatever scale it had reached while it fades, say around 1.25, and the next start sets it from the first keyframe again. Calls are probably all made on the main thread, since the animators touch the view directly, so the phase needs no synchronisation.

Tests should pin the interruptions. Start, stop in mid-scale, then start: alpha should hold at 1 with the focusing image through the whole second scale, and exactly one fade should follow it. A stop during the natural fade and then a start should give the same. Two starts in a row should never show the finished image before the second scale ends. A stop in mid-scale with nothing after it should show the finished image, reach alpha 0 after the fade and put the focusing image back.

@@ -1,14 +1,16 @@
 /*
  * Shows a focus indicator that, on startFocus, becomes fully opaque, scales 1.2 to 1.3 to 1.0 over
  * 500 ms, then switches to the finished image and fades out over 500 ms. When the fade ends, it
- * restores the focusing image and clears the focusing flag. The scale set is built on the first
- * call and reused. A later call cancels any running scale or fade before starting again. stopFocus
- * cancels and drops the scale set with its listeners, so the next startFocus builds it again. The
+ * restores the focusing image and goes idle. Both animators are built on first use and reused. A
+ * later call abandons any running scale or fade before starting again, and the end callbacks of the
+ * abandoned run do nothing. stopFocus cuts a running scale short, which leads straight to the
+ * finished image and the fade; a fade already running is left to complete. The
  * view starts at alpha 0 and returns to 0 whenever a fade completes.
  */
 package com.velnenix.lib_camera.ui.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,17 +27,29 @@
 public class FocusView extends AppCompatImageView {
 
     /**
-     * Set to true at the start of startFocus and set back to false in the fade's end callback.
-     */
-    private boolean focusing = false;
-    /**
-     * Created on the first startFocus and reused by later calls. stopFocus sets it to null, so the
-     * next start builds it again with new listeners.
+     * No run is in progress.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The scale set owns the view, which shows the focusing image.
+     */
+    private static final int PHASE_SCALING = 1;
+    /**
+     * The fade owns the view, which shows the finished image.
+     */
+    private static final int PHASE_FADING = 2;
+
+    /**
+     * The phase of the current run. Each animator's end callback acts only in its own phase, so the
+     * callbacks of an abandoned run do nothing.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Created on the first startFocus and reused by every later call.
      */
     private AnimatorSet scaleAnimator;
     /**
-     * Created once, inside the scale set's end callback. stopFocus never clears it, so it and its
-     * listener outlive stopFocus.
+     * Created on the first fade and reused by every later one.
      */
     private ObjectAnimator fadeAnimator;
 
@@ -98,10 +112,29 @@
 
 
     /**
+     * 放弃正在进行的聚焦动画
+     */
+    private void abandonRun() {
+        // In Android, cancel also delivers onAnimationEnd to the listeners. The phase is cleared
+        // first, so those callbacks find no run to carry on.
+        int abandonedPhase = phase;
+        phase = PHASE_IDLE;
+        if (abandonedPhase == PHASE_SCALING) {
+            scaleAnimator.cancel();
+        } else if (abandonedPhase == PHASE_FADING) {
+            fadeAnimator.cancel();
+            // The fade was still showing the finished image.
+            showFocusing();
+        }
+    }
+
+
+    /**
      * 开始聚焦的动画
      */
     public void startFocus() {
-        focusing = true;
+        // Any earlier run gives up the view before the new one takes it.
+        abandonRun();
         if (scaleAnimator == null) {
             // Three keyframes at fractions 0, 0.5 and 1. With the linear interpolator and 500 ms,
             // the view grows from 1.2x to 1.3x in about 250 ms, then settles to 1.0x in the next
@@ -123,39 +156,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The image is switched to the finished icon first, so the fade-out shows the
-                    // finished state.
-                    showFocusFinish();
-                    // The fade is created only once; later runs restart the same animator.
-                    if (fadeAnimator == null) {
-                        fadeAnimator = ObjectAnimator.ofFloat(FocusView.this, "alpha", 1f, 0f);
-                        fadeAnimator.setDuration(500);
-                        fadeAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Putting the focusing image back while the view is invisible
-                                // means the next run starts with it.
-                                showFocusing();
-                                focusing = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                    // An abandoned scale also ends here, but must not lead to a fade.
+                    if (phase == PHASE_SCALING) {
+                        startFade();
                     }
-                    fadeAnimator.start();
                 }
 
                 @Override
@@ -168,32 +172,51 @@
 
                 }
             });
-        } else {
-            // On a repeat call, any run in progress is stopped so the scale restarts from its
-            // first keyframe. In Android, cancel also delivers onAnimationEnd to the listeners.
-            if (scaleAnimator.isRunning()) {
-                scaleAnimator.cancel();
-            }
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                fadeAnimator.cancel();
-            }
-        }
+        }
+        // Set before the start, so that a set which ends at once still moves on to the fade.
+        phase = PHASE_SCALING;
         // Starts the set built above on the first call, or restarts the reused set on later calls.
         scaleAnimator.start();
     }
 
 
     /**
+     * 展示聚焦完成图标并淡出
+     */
+    private void startFade() {
+        phase = PHASE_FADING;
+        // The image is switched to the finished icon first, so the fade-out shows the finished
+        // state.
+        showFocusFinish();
+        // The fade is created only once; later runs restart the same animator.
+        if (fadeAnimator == null) {
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            fadeAnimator.setDuration(500);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (phase == PHASE_FADING) {
+                        // Putting the focusing image back while the view is invisible means the
+                        // next run starts with it.
+                        showFocusing();
+                        phase = PHASE_IDLE;
+                    }
+                }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+
+    /**
      * 停止聚焦动画
      */
     public void stopFocus() {
-        // Removing the listeners drops the alpha and fade hooks. Setting the field to null makes
-        // startFocus build a new set.
-        if (scaleAnimator != null) {
+        // The phase stays at scaling during the cancel, so the scale's end callback shows the
+        // finished image and starts the fade. A fade already running is left to complete.
+        if (phase == PHASE_SCALING) {
             try {
                 scaleAnimator.cancel();
-                scaleAnimator.removeAllListeners();
-                scaleAnimator = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
